Extracting a large archive, such as a newspaper replica, gives the caller no feedback at all. The call blocks until every entry is written, and nothing tells the app how far it has got. The screen cannot show a progress bar, and the user cannot tell a slow extraction from a stuck one. Callers should be able to pass an optional callback that is told how many entries of the archive have been handled so far, out of how many. Callers that pass nothing must behave exactly as they do today.

The public unzip overloads all funnel into the four-argument version that takes two Files. That method checks that the archive exists and works out the target folder. It calls the private unzip(File, File) only when forceUnzip is set or the folder is missing. The private method opens a ZipFile and walks zip.entries(). It creates directories for directory entries, skips entries whose canonical path falls outside targetPath, and copies each remaining file through a 4096-byte buffer. Nothing comes back to the caller until the whole loop is done. There is no hook at all between the first entry and the last.

The entry count is available up front and is cheap: ZipFile.size() reads the count from the central directory. The loop is also a natural place to report after each entry. So the missing piece is only a way for a caller to hand in something that receives those reports.

I want a small nested callback interface with one method, onProgress(int done, int total). I also want a five-argument overload of the File/File unzip that accepts it. The existing four-argument File/File method becomes a one-line delegate that passes null. The String overloads already go through it, so every current call site keeps its behaviour. The replica helper's String/String call with forceUnzip true and the test calls resolve to the same methods as before and get the same return values. I keep the interface to counts rather than handing out the ZipEntry. A progress bar needs nothing more, and plain counts are easy to call from any thread-hopping code on the caller's side.

Another option is to report bytes instead of entries. That would need the uncompressed sizes, and ZipEntry.getSize() may be -1 for some archives. It would also mean calling back from inside the copy loop, many times per file. Entry counts are exact and always known, and an archive with many small page files moves smoothly enough by entry. I could instead count only extracted files and leave out directories. Then the total would have to be computed with an extra pass over the entries. I prefer that done simply reaches zip.size().

That decision shapes the loop. Every entry must be reported exactly once, or done never reaches total. Directory entries report right after _dirChecker. Files report after the try-with-resources block that holds the output stream. By then the stream is closed and the file is complete on disk. Entries rejected by the canonical-path test skip the rest of the loop body through continue, so they need their own report just before it. Otherwise a skipped last entry would leave the bar stuck one short. The three call sites go through a tiny private _notifyProgress helper. It does the null check and keeps the loop readable, and it matches the underscore style of _dirChecker. The private unzip grows a listener parameter. Its only caller is the public method, which passes the listener straight through.

Take an archive with the entries "pages/", "pages/1.jpg" and "index.xml". Today the call returns the folder and nothing else happens along the way. With a listener, zip.size() gives 3, and the callback sees (1, 3) after the directory is made, (2, 3) after the image is written and (3, 3) after index.xml. Take another archive whose entries are "index.xml" and "../evil.txt". The second entry's canonical path does not start with targetPath, so it is still skipped. The callback still sees (1, 2) and then (2, 2), which tells the caller the loop finished.

There are several edge cases to cover. When dest already exists and forceUnzip is false, the method returns without calling the private unzip, so the listener is never called. I note that in the existing comment about returning dest as is, so nobody expects a final (total, total) there. An empty archive gives total 0 and no calls. If the listener throws, the exception lands in the existing catch(Exception). It goes to ExceptionHelper and reaches the caller as an IOException, like any other failure mid-loop. I state that on the interface rather than swallowing it, because silently ignoring a broken callback would hide bugs. Calls happen on whatever thread runs unzip. That is probably a background thread in the app, so the interface comment says so, and posting to the UI is left to the caller.

Beyond the loop, the javadoc on the private method should mention the listener. The comment above the dest check needs a line about the skipped case. No new imports are needed: ZipEntry and ZipFile are already imported, and the interface uses only ints.

A test should pin down a few things. The reported pairs for a small archive with a directory entry should come out as (1, n) through (n, n) in order. An entry escaping the target should still be counted. An existing folder without forceUnzip should produce no calls. Passing null through the new overload should extract exactly as the four-argument call does. A test with a listener that throws should get an IOException back.

@@ -19,6 +19,19 @@
 public class ZipUtils {
 
     private final static String TAG = ZipUtils.class.getSimpleName();
+
+    /**
+     * Receives the progress of an extraction, on the thread that runs it.
+     */
+    public interface UnzipListener {
+
+        /**
+         * Called once per archive entry, in archive order. done counts the entries handled so far,
+         * directories and skipped entries included, so a finished extraction ends with done equal
+         * to total. An exception thrown here ends the extraction like any other failure.
+         */
+        void onProgress(int done, int total);
+    }
 
     /**
      * Unzip a file to a specific destination and return the path to the newly created directory
@@ -45,6 +58,14 @@
      * Unzip a file to a specific destination and return the path to the newly created directory
      */
     public static File unzip(File zipFile, File destination, boolean createSubDirectory, boolean forceUnzip) throws IOException {
+        return unzip(zipFile, destination, createSubDirectory, forceUnzip, null);
+    }
+
+    /**
+     * Unzip a file to a specific destination and return the path to the newly created directory,
+     * reporting each handled entry to listener, which may be null.
+     */
+    public static File unzip(File zipFile, File destination, boolean createSubDirectory, boolean forceUnzip, UnzipListener listener) throws IOException {
         if (!zipFile.exists()) {
             throw new FileNotFoundException("The file " + zipFile.getAbsolutePath() + " doesn't exist.");
         }
@@ -54,18 +75,19 @@
         final File dest = createSubDirectory ? new File(destination, zipFile.getName()) : destination;
 
         // An existing dest is returned as is, without comparing contents, unless forceUnzip is
-        // set.
+        // set. In that case nothing is extracted and the listener is never called.
         if (forceUnzip || !dest.exists()) {
-            unzip(zipFile, dest);
+            unzip(zipFile, dest, listener);
         }
 
         return dest;
     }
 
     /**
-     * Unzip all the files in the source file to the destination file.
+     * Unzip all the files in the source file to the destination file, reporting each entry to the
+     * listener when one is given.
      */
-    private static void unzip(File _zipFile, File _targetLocation) throws IOException {
+    private static void unzip(File _zipFile, File _targetLocation, UnzipListener listener) throws IOException {
         try {
             _dirChecker(_targetLocation);
 
@@ -73,6 +95,11 @@
             // The trailing separator makes the prefix test exact. "/out/" does not match
             // "/out2/x", while a bare "/out" would.
             String targetPath = _targetLocation.getCanonicalPath() + File.separator;
+
+            // Every entry is reported once, skipped ones included, so the last report has done
+            // equal to total.
+            final int total = zip.size();
+            int done = 0;
 
             /**
              * Loop through zipfile entries
@@ -84,6 +111,7 @@
 		             * This handles directory
 		             */
                     _dirChecker(_targetLocation, zipEntry.getName());
+                    _notifyProgress(listener, ++done, total);
                 } else {
 		            /**
 		             * This handles file, this is the file we want
@@ -92,6 +120,7 @@
 
                     // Skip entries that would be written outside the target directory
                     if (!f.getCanonicalPath().startsWith(targetPath)) {
+                        _notifyProgress(listener, ++done, total);
                         continue;
                     }
 
@@ -118,6 +147,9 @@
                     }
 
                     }
+
+                    // Reported once the stream is closed, so the file is complete on disk.
+                    _notifyProgress(listener, ++done, total);
                 }
 
             }
@@ -129,6 +161,15 @@
             // reaches the caller as an IOException.
             ExceptionHelper.handleException(TAG, e);
             throw e instanceof IOException ? (IOException) e : new IOException(e);
+        }
+    }
+
+    /**
+     * Reports progress when a listener was given.
+     */
+    private static void _notifyProgress(UnzipListener listener, int done, int total) {
+        if (listener != null) {
+            listener.onProgress(done, total);
         }
     }
 
